Movement cards in the stock movement report draw their texts over each other. A long user id runs into the description, and a long stock or date line runs under the amount. The card also keeps the same height when the user picks a larger system font. Each text should have its own space, with the badge still at the top end and the amount at the bottom end. The other texts may start at the top instead of being centred, and cards may grow with larger fonts. When the user badge is hidden, its corner must not react to taps.

MovementItemRow draws a card of 108.dp and puts three independent children in one Box: a details Column at CenterStart, a badge Row at TopEnd and the amount at BottomEnd. A Box places its children without regard to each other, so nothing in the layout keeps them apart. Whether the card is readable depends on how long the strings happen to be.

The only protection is the end padding on the description, which is 42.dp when showUserIcon is set and 8.dp otherwise. The 42.dp is a guess at the width of the badge. The real badge is the id text, the partner icon and Dimens.smallPadding on both sides, and the id text has no fixed width.

Take an id whose text alone needs 60.dp. With the present lines the description may reach to 42.dp from the end edge, while the badge starts more than 60.dp from that edge, so a description that fills its lines passes at least 18.dp under the badge. With the new lines the badge is measured first and the description gets what remains, less its own 8.dp of end padding. The same id then costs the description some width but never overlaps it.

The date and stock labels have no end padding at all. They may run across the whole width of the card, and the amount is drawn in the bottom end corner at 20.sp. A long stock text together with an amount such as "$12,345.60" can therefore collide on the same line, and both become hard to read in the one place where the card states its figures.

The third weakness is the height. The texts grow with the system font scale, because the amount is given in sp and the labels probably are too, but 108.dp does not. At a scale of 1.5 the two description lines, the date and the stock have to fit in the space planned for a scale of 1, so they are likely to be cut or squeezed.

There is also a stray tap area. The clickable modifier sits on the badge Row, while showUserIcon only guards the contents of that Row. When the flag is false, the Row still exists as an empty square with a side of twice Dimens.smallPadding, and a tap there still invokes onUserClick for a badge that the user cannot see.

I could raise 42.dp to something safer and give the date and stock labels a similar padding. That only moves the guess: a larger number wastes width on short ids such as "P:55" and still fails on a longer one. The widths should come from measurement, and a Row with a weighted child does that directly, since the child without a weight is measured first.

Another option is one Row with the details on the left and a column with the badge and the amount on the right. It would keep the details vertically centred, but the description would then lose the width of the wider of the two, which is usually the amount at 20.sp. I prefer two stacked rows: the description shares its row only with the badge, and the date and stock share theirs only with the amount.

So the card holds a Column with a heading row and a details row. The details row takes the remaining height through weight(1f), and the amount is aligned to the bottom of that row, which keeps it in the bottom end corner. The badge stays in the top end corner because the heading is the first child. What does change to the eye is that the description, date and stock start at the top of the card instead of being centred. I give the description a top padding of Dimens.smallPadding, which matches the padding inside the badge, so that the two start on the same level.

I put the description label inside a weighted Box instead of passing the weight to AppImageLabel. The present call only shows that AppImageLabel accepts a padding modifier, and I do not want the layout to depend on which of its inner elements receives that modifier. AppText probably wraps its content, as its use next to the icon in the badge suggests, and that has to hold for the amount and the id to take only the width they need.

For the height I multiply 108.dp by the font scale from LocalDensity, with a lower bound of 1. At a scale of 1 the result is 108.dp as today, at 1.5 it is 162.dp, and at 0.85 it stays at 108.dp, because icons and paddings do not shrink with the text. Letting the card wrap its content would be more exact, but AppDefaultCard is given an explicit height here, and the bottom alignment of the amount needs a bounded height.

The badge becomes a composable of its own that is only called when showUserIcon is true. Its clickable modifier then exists exactly when the id and the icon do, so a hidden badge leaves no tap area. With the badge shown, the whole padded area still invokes onUserClick, and a null callback is still harmless because of the safe call. The signature of MovementItemRow does not change, which matters because it is internal and may be called from other screens.

Some limits remain. An extremely wide amount or id takes its full width first and narrows the text beside it, which I accept because the figure and the id are short by nature and the description is already limited to two lines. Null fields still become empty strings, and an isService card still leaves out the stock line, so its details row only holds the date and the amount.

The existing preview uses "P:55" and "$34.60", which are too short to reveal any of this. I add one preview with a long description, a wide id and a font scale of 1.5, and one for a service with the badge hidden. A Compose UI test should pin down that the bounds of the description and the id do not intersect for a long id, that the bounds of the stock and the amount do not intersect either, and that a tap in the top end corner calls onUserClick only when showUserIcon is true.

@@ -4,7 +4,8 @@
  * line that the view model derives for each movement, and taps on a card's user badge go back to
  * the view model with the tapped movement. The view model's service flag hides the stock-related
  * figures in both the summary and the cards, leaving only the sold total, descriptions, dates,
- * user badges and amounts.
+ * user badges and amounts. Within a card the texts share the width by their measured size, so a
+ * long value narrows its neighbour instead of being drawn over it.
  */
 package com.galrerio.ui.screen.reports
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -153,6 +157,10 @@
     }
 }
 
+/**
+ * Draws one movement as a card of two stacked rows: the description with the user badge at its
+ * end, and below it the date and stock with the amount at the bottom end.
+ */
 @Composable
 internal fun MovementItemRow(
     line: ObjectLineMovementList,
@@ -160,53 +168,85 @@
     isService: Boolean,
     onUserClick: (() -> Unit)? = null
 ) {
-    // Fixed-height card in which the details column sits at the centre start, the user badge at
-    // the top end and the amount at the bottom end, all overlapping inside one Box.
-    AppDefaultCard(height = 108.dp) {
-        Box(Modifier.fillMaxSize()) {
-
-            Column(modifier = Modifier.align(Alignment.CenterStart)) {
-                // End padding grows from 8dp to 42dp when the badge is shown, so the two-line
-                // description stays clear of the top-end corner.
-                AppImageLabel(
-                    R.drawable.icon_description_product,
-                    line.desc.orEmpty(),
-                    modifier = Modifier.padding(end = if (showUserIcon) 42.dp else 8.dp),
-                    maxLines = 2
-                )
-                AppImageLabel(R.drawable.icon_calendar, line.date.orEmpty())
-                // Stock is left out for services, matching the stock totals hidden in the header.
-                if (isService.not()) AppImageLabel(R.drawable.icon_inventary, line.stock.orEmpty())
-            }
-
-            Row(modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable { onUserClick?.invoke() }
-                    .padding(Dimens.smallPadding), verticalAlignment = Alignment.CenterVertically) {
-                // The user id and partner icon appear only when showUserIcon is set.
-                if (showUserIcon) {
-                    AppText(line.idUser.orEmpty())
-                    AppSmallIcon(R.drawable.icon_partner)
-                }
-            }
-
-            // The colour comes from the line itself, so the view model decides how each amount is
-            // tinted.
-            AppText(
-                line.amount.orEmpty(),
-                modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = Dimens.mediumPadding, bottom = Dimens.smallPadding),
-                color = line.colorAmountLblHex,
-                fontSize = 20.sp
-            )
-        }
+    AppDefaultCard(height = movementCardHeight()) {
+        Column(Modifier.fillMaxSize()) {
+            MovementHeading(
+                desc = line.desc.orEmpty(),
+                idUser = line.idUser.orEmpty(),
+                showUserIcon = showUserIcon,
+                onUserClick = onUserClick
+            )
+            // Takes all the height left below the heading, so the amount reaches the bottom end.
+            MovementDetails(line, isService, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The card is 108dp high at the default font scale and grows with larger ones. Smaller scales keep
+ * 108dp, because the icons and paddings do not shrink with the text.
+ */
+@Composable
+private fun movementCardHeight(): Dp = 108.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun MovementHeading(
+    desc: String,
+    idUser: String,
+    showUserIcon: Boolean,
+    onUserClick: (() -> Unit)?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The badge has no weight, so it is measured first and the description gets the rest. The
+        // top padding matches the one inside the badge.
+        Box(Modifier.weight(1f).padding(top = Dimens.smallPadding)) {
+            AppImageLabel(
+                R.drawable.icon_description_product,
+                desc,
+                modifier = Modifier.padding(end = 8.dp),
+                maxLines = 2
+            )
+        }
+        // A hidden badge is not composed at all, so it leaves no tap area behind.
+        if (showUserIcon) MovementUserBadge(idUser, onUserClick)
+    }
+}
+
+@Composable
+private fun MovementUserBadge(idUser: String, onUserClick: (() -> Unit)?) {
+    Row(modifier = Modifier
+            .clickable { onUserClick?.invoke() }
+            .padding(Dimens.smallPadding), verticalAlignment = Alignment.CenterVertically) {
+        AppText(idUser)
+        AppSmallIcon(R.drawable.icon_partner)
+    }
+}
+
+@Composable
+private fun MovementDetails(line: ObjectLineMovementList, isService: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            AppImageLabel(R.drawable.icon_calendar, line.date.orEmpty())
+            // Stock is left out for services, matching the stock totals hidden in the header.
+            if (isService.not()) AppImageLabel(R.drawable.icon_inventary, line.stock.orEmpty())
+        }
+
+        // The colour comes from the line itself, so the view model decides how each amount is
+        // tinted.
+        AppText(
+            line.amount.orEmpty(),
+            modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(start = Dimens.smallPadding, end = Dimens.mediumPadding, bottom = Dimens.smallPadding),
+            color = line.colorAmountLblHex,
+            fontSize = 20.sp
+        )
     }
 }
 
 /**
  * Previews one non-service row with the badge shown, so the stock line and user id both appear
- * with fixed sample values.
+ * with short sample values at the default font scale.
  */
 @Preview(showBackground = true, device = "spec:width=593.14dp,height=1280.00dp,dpi=480")
 @Composable
@@ -226,3 +266,41 @@
         )
     }
 }
+
+/** Previews a row whose texts all compete for space, at an enlarged font scale. */
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun MovementItemRowLongTextPreview() {
+    GalreRioTheme {
+        MovementItemRow(
+            line = ObjectLineMovementList(
+                desc = "Hand painted ceramic serving plate with a blue rim, large size",
+                amount = "$12,345.60",
+                date = "07/05/2023",
+                stock = "1,250,000",
+                idUser = "P:1234567",
+                colorAmountLblHex = Color.Green),
+            showUserIcon = true,
+            isService = false
+        )
+    }
+}
+
+/** Previews a service row with the badge hidden, so the description gets the full width. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun MovementItemRowServicePreview() {
+    GalreRioTheme {
+        MovementItemRow(
+            line = ObjectLineMovementList(
+                desc = "Home delivery and assembly of furniture",
+                amount = "$80.00",
+                date = "07/05/2023",
+                stock = "",
+                idUser = "P:55",
+                colorAmountLblHex = Color.Green),
+            showUserIcon = false,
+            isService = true
+        )
+    }
+}
